A getLocationForGPS call does not always end with its own, correct result. When the user grants the permission but starting the location then throws, the caller can be told there is no permission, while the path without a prompt reports a position failure. A prompt left open by an earlier call also stays live when a later call only checks the permission or finds location off, so a late answer adds a second result. Report start failures as position failures on both paths, let any new call retire an open prompt, and report at most one outcome per location request.

The action has two ways to reach a location request. With isAutoApply false it checks the permission already held and calls startLocation inside a try block. With isAutoApply true it subscribes to a permission stream and calls startLocation from the subscriber when granted is true. Both hand over the same callBack field, but they treat a failure to start very differently.

On the check-only path, an exception from startLocation is caught, invokePositionFailResult runs and the message is logged. On the prompting path the same call sits bare inside the onNext lambda. If requestLocationPermission returns an Observable, which is probably the case given how it is subscribed to, RxJava catches what the lambda throws and passes it to the error lambda. That lambda logs a request permission error and calls invokeNoPermissionResult. The user has just said yes, and the caller hears that permission is missing.

That answer is wrong in a way that matters, because a caller is likely to react to a missing permission by explaining it or sending the user to settings, and neither helps. Should the stream be a Single instead, the exception would go to RxJava's global error handler rather than the error lambda, and this code would give no answer at all. Catching the exception where it is thrown is right in either case, so I do not need to settle the stream type first.

The second weakness concerns the pending prompt. The comment on permissionDisposable says each auto-apply call disposes the earlier subscription, and indeed the only dispose call stands at the top of requestPermissionAndLocation. A call that stops because GPS is off, or one with isAutoApply false, never gets that far. The old subscription stays alive, and once the user answers the prompt it starts a location or reports a denial, although a newer call has already had its result on the same action object.

The third is smaller but belongs to the same promise. callBack has no memory of whether anything has been reported. If startLocation registers the callback and then throws, the catch block reports a position failure, and a callback that arrives afterwards reports again. Moving the try block to the prompting path without dealing with this would only spread the double answer to a second place.

So I want one private method that starts the location for both paths and owns the failure handling. It creates an AtomicBoolean for the request, builds a callback around it, and calls startLocation in a try block. On an exception it claims the flag and, only if the claim succeeds, reports a position failure. It logs the same message as the check-only path does today, after the result, so that order stays as it is.

The callback then becomes something built per request instead of one field. Both onSuccess and onError claim the flag first and return if it is already taken. The mapping inside does not move: a JSONException during conversion still gives a position failure, NO_PERMISSION still gives the no-permission result, and any other error type gives a position failure. I choose compareAndSet over a plain boolean because I do not know which thread the location callback arrives on, and the claim should hold whether or not it is the one that called startLocation.

A simpler route would be to have the error lambda report a position failure for everything. I reject it because a genuine failure of the permission request also ends there, and today that is deliberately a no-permission result. Telling the two apart by exception type in that lambda would be guesswork. If the start failure is handled before it leaves onNext, the error lambda keeps its meaning, and a short comment there can say so.

For the pending prompt I move the dispose check into execute, right after the argument is logged and before the GPS check. That covers all three outcomes of a call: location off, check only, and a new prompt. requestPermissionAndLocation then no longer needs its own copy, since execute has already cleared the way by the time it runs. An alternative would be to repeat the check in each branch, but one place ahead of every early return is harder to get wrong later.

Take a call with isAutoApply true where the user accepts and startLocation throws an IllegalStateException. Under the present lines, with an Observable, the exception goes to the error lambda and the caller gets the no-permission result. Under the new lines the exception is caught in the shared method, the flag goes from false to true, and the caller gets the position failure. The same exception with isAutoApply false gives a position failure both before and after.

Now take a first call with isAutoApply true whose prompt is still open, followed by a second with isAutoApply false while the permission is not held. Today the second call reports no permission, and if the user then accepts the old prompt, granted arrives as true, startLocation runs and another result follows. With the new lines the second call disposes the subscription first, reports no permission, and a later answer to the prompt starts nothing. If the second call finds GPS off, it likewise ends with the GPS result alone.

There is a consequence to accept: the first call gets no answer from its dropped prompt. That is already what happens when a second auto-apply call replaces it, so I am extending an existing rule, not making a new one. I do not extend it to location requests that have already started. Disposing the subscription does not stop those, and silencing their callbacks would depend on how LocationManager treats overlapping requests, which would still have to be checked. Each such request simply keeps its own single answer.

One edge is worth naming. If the callback runs synchronously inside startLocation and the reporting call itself throws a runtime exception, the flag is already claimed, so the catch block only logs. Today the check-only path would send a position failure on top of whatever the first attempt managed to deliver. I prefer the claim to come before reporting, since otherwise the once-only rule has a hole. Likewise, if LocationManager ever calls the same callback more than once, only the first call counts, which suits an action that answers with a location.

Several comments have to follow. The header speaks of a shared callBack, the field comment credits only auto-apply calls with disposing, and the GPS comment says the return comes before any permission work, which stops being accurate once the old prompt is dropped ahead of it. The description of requestPermissionAndLocation also mentions replacing an in-flight request, which is now done by execute.

Tests should pin the results by count as well as by kind. With a granted permission and a throwing startLocation, expect one position failure and no no-permission result on both paths. With a startLocation that keeps the callback, throws, and later calls onSuccess, expect only the position failure. With a prompt still pending, run a GPS-off call and a check-only call in turn, then let the stream emit true, and expect no start from it. Finally, a denial and an error from the permission stream itself should each still give one no-permission result.

@@ -1,10 +1,9 @@
 /*
  * Handles the getLocationForGPS plugin action. It stops early when location services are off, then
  * sends a trace event. Next it either checks the permission already held or asks for it through an
- * Rx stream, and then starts a location request. Every outcome reaches the caller through the
- * shared callBack, which turns a location into a JSON object or reports a no-permission or
- * position-failure result. permissionDisposable holds only the most recent permission
- * subscription.
+ * Rx stream, and then starts a location request. Each request gets its own callback, which turns
+ * a location into a JSON object or reports a no-permission or position-failure result, once at
+ * most. permissionDisposable holds only the most recent permission subscription.
  */
 package com.galdarix.uhome.uplus.plugin.uplocationplugin.action;
 
@@ -25,13 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpGetLocationInfoAction extends UpLocationPluginAction {
 
     public static final String ACTION = "getLocationForGPS";
 
     /**
-     * Subscription for the pending permission request. Each auto-apply call disposes the earlier
-     * one first, so only the latest request can start location or report a result.
+     * Subscription for the pending permission request. Every call disposes the earlier one first,
+     * so an old prompt can neither start location nor report a result once a new call has begun.
      */
     private Disposable permissionDisposable;
 
@@ -49,7 +50,13 @@
         super.execute(action, argumentsString, activity);
         UpLocationLog.logger().debug("UpGetLocationInfoAction execute argument is {}", argumentsString);
 
-        // Returns before tracing or any permission work when location is off, so the caller gets
+        // Done before any early return, so that the answer to an old prompt cannot follow the
+        // result of this call.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+
+        // Returns before tracing or asking for permission when location is off, so the caller gets
         // the GPS-not-enabled result and nothing else.
         if (!LocationManager.getInstance().gpsEnabled(activity)) {
             UpLocationLog.logger().debug("gps is not enabled!");
@@ -81,12 +88,7 @@
         // failure.
         if (!isAutoApply) {
             if (isPermissionGranted(activity)) {
-                try {
-                    LocationManager.getInstance().startLocation(activity, callBack);
-                } catch (Exception e) {
-                    invokePositionFailResult();
-                    UpLocationLog.logger().error("startLocation err: {}", e.getMessage());
-                }
+                startLocationAndReport(activity);
             } else {
                 invokeNoPermissionResult();
             }
@@ -97,15 +99,10 @@
 
 
     /**
-     * Replaces any in-flight permission request with a new one. A granted result starts location
-     * with the shared callback, while a denial or a stream error both end in the no-permission
-     * result.
+     * Asks for the permission. A granted result starts location, while a denial or a stream error
+     * both end in the no-permission result.
      */
     private void requestPermissionAndLocation(Activity activity, boolean isImmediate) {
-        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
-            permissionDisposable.dispose();
-        }
-
         // The result is observed on the Android main thread, so startLocation and the result calls
         // inside the subscriber run there.
         permissionDisposable = LocationManager.getInstance().requestLocationPermission(activity, isImmediate)
@@ -114,41 +111,67 @@
                 .subscribe(granted -> {
                     UpLocationLog.logger().debug("request permission result is {}", granted);
                     if (granted) {
-                        LocationManager.getInstance().startLocation(activity, callBack);
+                        startLocationAndReport(activity);
                     } else {
                         invokeNoPermissionResult();
                     }
                 }, err -> {
+                    // Failures to start location are handled in startLocationAndReport, so this is
+                    // a failure of the permission request itself.
                     UpLocationLog.logger().error("request permission error", err);
                     invokeNoPermissionResult();
                 });
     }
 
     /**
-     * Shared by the check-only path and the permission-request path. A JSON error while building
-     * the success payload becomes a position failure. NO_PERMISSION maps to the no-permission
-     * result, and every other error type maps to position failure.
-     */
-    private final LocationManager.LocationCallBack callBack = new LocationManager.LocationCallBack() {
-        @Override
-        public void onSuccess(UpLocation location) {
-            try {
-                invokeSuccessResult(convertLocationToObject(location));
-            } catch (JSONException e) {
-                UpLocationLog.logger().error("on success parse json error", e);
+     * Shared by the check-only path and the permission-request path. An exception thrown while
+     * starting is a position failure, and a callback that still arrives afterwards is ignored.
+     */
+    private void startLocationAndReport(Activity activity) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        try {
+            LocationManager.getInstance().startLocation(activity, createCallBack(answered));
+        } catch (Exception e) {
+            if (answered.compareAndSet(false, true)) {
                 invokePositionFailResult();
             }
-        }
-
-        @Override
-        public void onError(LocationManager.ErrType errType) {
-            if (errType == LocationManager.ErrType.NO_PERMISSION) {
-                invokeNoPermissionResult();
-            } else {
-                invokePositionFailResult();
-            }
-        }
-    };
+            UpLocationLog.logger().error("startLocation err: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the callback of one location request, which reports only if answered is still false.
+     * A JSON error while building the success payload becomes a position failure. NO_PERMISSION
+     * maps to the no-permission result, and every other error type maps to position failure.
+     */
+    private LocationManager.LocationCallBack createCallBack(AtomicBoolean answered) {
+        return new LocationManager.LocationCallBack() {
+            @Override
+            public void onSuccess(UpLocation location) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    invokeSuccessResult(convertLocationToObject(location));
+                } catch (JSONException e) {
+                    UpLocationLog.logger().error("on success parse json error", e);
+                    invokePositionFailResult();
+                }
+            }
+
+            @Override
+            public void onError(LocationManager.ErrType errType) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (errType == LocationManager.ErrType.NO_PERMISSION) {
+                    invokeNoPermissionResult();
+                } else {
+                    invokePositionFailResult();
+                }
+            }
+        };
+    }
 
 
     /**
